The profit calculator tests only partly check the comparison shown beside the platform's earning. With hand-built products, the fund figure is checked for a single amount, other accepted amounts check one comparison figure or none, and every such product has the same total, earnings and rate. A calculator that ignored the product's own numbers, or left an old figure standing after a second amount, could still pass. We want all three comparison figures checked for every accepted amount on those products, a second amount on the same screen covered, and a product with different totals and rate covered, including its upper limit.

The screen under test shows four earnings after a calculation: the platform's, and beside it one each in tv_incomeOther, tv_incomeFund and tv_incomeBank. The helper calculate returns only the first of these, so anything else is checked only if a test reads the view itself. In the hand-built cases that happens unevenly, and I want the comparison treated as one result rather than as three optional extras.

At 10,000 the first test reads all three figures: 400.00, 195.00 and 110.00 beside 500.00. At 100 only the bank's 1.10 is read, and at 333 only the 13.32 in tv_incomeOther. At 1,000,000 nothing beside the earning is read, and the daily product's 250.00 for 5,000 is equally alone. So if the fund view were wrong for every amount except 10,000, these lines would not notice.

The second weakness is in the fixture. The product helper takes a pay method and a period, while the total of 1,000,000, the earnings of 50,000 and the rate of 10 are fixed inside it. Every product it builds therefore pays the same 5% share. A calculator that multiplied by a constant 5% would satisfy every earning asserted in these lines, because 100, 333, 5,000 and 10,000 all come out right under that constant.

The third gap is repetition on one screen. The first test does one calculation and then checks callValue as 10000.0. The bounds test does accept several amounts in a row, but it never reads all the comparison views after each one, so a comparison view that kept its earlier text could slip past. Typing a second amount into the same calculator is the natural way to use it, so it deserves a direct check of all four figures and of callValue.

I add assertCompared, which takes the three expected texts and compares each with its view through the existing text helper. Each assertion carries a short label, since three similar amounts in a row are otherwise hard to tell apart when one fails. The alternative is to have calculate return all four figures, but its plain string result is what the earning assertions compare directly, and changing it would disturb callers that only care about the earning or about an empty result.

For the fixture I keep the two-argument product as it is for its callers and let it delegate to a fuller form that also takes the total, the earnings and the rate. The default values passed on are exactly the ones fixed there now, so open products built the short way keep the same 5% share. The new parameters are an int, a String and an int, matching the literals the setters already accept; that avoids assuming a decimal type for the rate setter.

The expected figures follow from ratios already present. Against 500.00, the asserted 400.00, 195.00 and 110.00 are 80%, 39% and 22%. I take those to be the shares that the comparison rates express, so the fund is probably computed just as the bank is, as a percentage of the platform's earning. The bank's 1.10 on 5.00 and the 13.32 on 16.65 already fit that reading, and the header says every calculation runs against the same comparison rates.

Taking 100 as an example, the present lines accept 5.00 with a bank figure of 1.10 and say nothing about the other two. With the new lines the same calculation must also show 4.00 and 1.95. For 333 the earning is 16.65, and besides 13.32 the fund must show 6.49 and the bank 3.66, from 6.4935 and 3.663. Neither of those sits near half a cent, so the case checks two decimals without depending on how a tie would be rounded.

The new product has a total of 200,000, earnings of 6,000 and a rate of 12 over 90 days paid monthly. Those numbers agree with each other, since 12% over three of twelve months is 3%, and 6,000 is 3% of 200,000. An amount of 10,000 must give 300.00, with 240.00, 117.00 and 66.00 beside it. A calculation stuck on the old fixture's 5% would give 500.00 and fail at once, which is the distinction the existing products cannot make.

The same product lets me pin the upper limit to the product's own total. One yuan over, 200,001, must be refused with a toast that names 20万元, and 200,000 itself must be accepted and earn the full 6000.00. A calculator that kept a limit of one million would accept the first of these. I place the refusal before any accepted amount, because what the earning view shows when a refusal follows a success is a separate question that these lines do not settle, and I do not want to pin it by accident.

For the second amount on one screen I use 20,000 after 10,000, so that everything doubles: 1000.00 for the platform, then 800.00, 390.00 and 220.00, with callValue at 20000.0. Doubling makes a stale view obvious, because the old figure is exactly half of the expected one. The period label on the new product should read 3个月 when number and unit are joined, and the rate 12.00, in line with the two-decimal display of the rate elsewhere in the program.

No existing check is lost. The three separate reads after 10,000 and the single reads after 100 and 333 all survive as arguments of assertCompared, with the same expected texts. The header comment does have to change, since it says that the other figures are read from their views afterwards; it should point to assertCompared and still allow for single views being read directly. What still has to be confirmed by running the tests is the fund's share at amounts other than 10,000, as I infer it from one asserted figure.

@@ -3,9 +3,9 @@
  * product extra or reached through a product detail screen's 计算器 row. Both paths end in ratesCome,
  * which polls the calculator's fragment until its bank rate has arrived, so every calculation runs
  * against the same comparison rates. calculate types an amount, presses the button, drains the
- * main looper and returns the platform's earning; the other figures are read from their views
- * afterwards. A refused amount leaves the earning empty and raises a toast, which the tests read
- * through ShadowToast.
+ * main looper and returns the platform's earning; assertCompared then checks the three figures
+ * shown beside it, and single views are read directly. A refused amount leaves the earning empty
+ * and raises a toast, which the tests read through ShadowToast.
  */
 package com.calvetra.activity;
 
@@ -55,11 +55,20 @@
      * turning 180 into 6 while the daily one keeps 45 days.
      */
     private static P2PItem product(String payMethod, int period) {
+        return product(payMethod, period, 1000000, "50000", 10);
+    }
+
+    /**
+     * Builds a product with its own total amount, total earnings and yearly rate in percent, for
+     * the tests in which the share an amount earns must not be the usual 5%.
+     */
+    private static P2PItem product(String payMethod, int period, int totalAmount, String totalEarning,
+            int yearlyRate) {
         P2PItem item = new P2PItem();
         item.setName("稳盈1号");
-        item.setTotal_amount(1000000);
-        item.setTotal_earning("50000");
-        item.setExpected_earning_rate(10);
+        item.setTotal_amount(totalAmount);
+        item.setTotal_earning(totalEarning);
+        item.setExpected_earning_rate(yearlyRate);
         item.setPeriod(period);
         item.setPay_method(payMethod);
         item.setDisplay_status("抢购中");
@@ -123,11 +132,15 @@
         // 10,000 × 10% × 6/12 = 500.00 for the platform; the bank's 22% of that is 110.00, and the
         // other figure, 400.00, is 80% of it.
         assertEquals("500.00", calculate(a, "10000"));
-        assertEquals("400.00", ((TextView) a.findViewById(R.id.tv_incomeOther)).getText().toString());
-        assertEquals("195.00", ((TextView) a.findViewById(R.id.tv_incomeFund)).getText().toString());
-        assertEquals("110.00", ((TextView) a.findViewById(R.id.tv_incomeBank)).getText().toString());
+        assertCompared(a, "400.00", "195.00", "110.00");
         // callValue holds the accepted amount as a double.
         assertEquals(10000.0, a.callValue, 0);
+
+        // Twice the amount on the same screen doubles every figure, so none of the first
+        // calculation's may be left standing.
+        assertEquals("1000.00", calculate(a, "20000"));
+        assertCompared(a, "800.00", "390.00", "220.00");
+        assertEquals(20000.0, a.callValue, 0);
     }
 
     @Test
@@ -145,11 +158,13 @@
         // The bounds themselves are accepted: 100 gives 100 × 5% = 5.00 with a bank share of 1.10,
         // and 1,000,000 gives the product's full 50,000.00.
         assertEquals("5.00", calculate(a, "100"));
-        assertEquals("1.10", ((TextView) a.findViewById(R.id.tv_incomeBank)).getText().toString());
-        // 333 × 5% = 16.65 checks rounding to cents; 13.32 is 80% of it.
+        assertCompared(a, "4.00", "1.95", "1.10");
+        // 333 × 5% = 16.65 checks rounding to cents; 13.32 is 80% of it, while the fund's 6.4935
+        // and the bank's 3.663 are cut to two decimals.
         assertEquals("16.65", calculate(a, "333"));
-        assertEquals("13.32", ((TextView) a.findViewById(R.id.tv_incomeOther)).getText().toString());
+        assertCompared(a, "13.32", "6.49", "3.66");
         assertEquals("50000.00", calculate(a, "1000000"));
+        assertCompared(a, "40000.00", "19500.00", "11000.00");
 
         // A product already in repayment, paid daily over 45 days, still calculates and keeps its
         // period in days; its 250.00 for 5,000 is the same 5% as 50,000 of 1,000,000.
@@ -159,6 +174,27 @@
         assertEquals("45", ((TextView) a.findViewById(R.id.tv_monthInvest)).getText().toString());
         assertEquals("天", ((TextView) a.findViewById(R.id.tvUnit)).getText().toString());
         assertEquals("250.00", calculate(a, "5000"));
+        assertCompared(a, "200.00", "97.50", "55.00");
+    }
+
+    /** The share an amount earns and the upper limit are those of the product that was passed in. */
+    @Test
+    public void anotherProductsTotalsDecideEarningsAndLimit() throws Exception {
+        // 6,000 of 200,000 is a 3% share, which is also 12% a year over 3 of 12 months.
+        LucreCalculatorActivity a = open(product("按月付息到期还本", 90, 200000, "6000", 12));
+        assertEquals("12.00", text(a, R.id.tv_yearIncome));
+        assertEquals("3个月", text(a, R.id.tv_monthInvest) + text(a, R.id.tvUnit));
+
+        // One yuan above this product's total is refused, and the toast names that total.
+        assertEquals("", calculate(a, "200001"));
+        assertEquals("输入的金额不得高于融资金额20万元", ShadowToast.getTextOfLatestToast());
+
+        // 10,000 × 3% = 300.00, where the usual product would give 500.00.
+        assertEquals("300.00", calculate(a, "10000"));
+        assertCompared(a, "240.00", "117.00", "66.00");
+        // The whole total is accepted and earns the product's full earnings.
+        assertEquals("6000.00", calculate(a, "200000"));
+        assertCompared(a, "4800.00", "2340.00", "1320.00");
     }
 
     /** The 计算器 row of a product's detail opens the calculator of that product. */
@@ -219,6 +255,16 @@
         return ratesCome(Robolectric.buildActivity(LucreCalculatorActivity.class, next).setup().get());
     }
 
+    /**
+     * Checks the three figures shown beside the platform's earning after a calculation. Under the
+     * configured rates they are 80%, 39% and 22% of that earning.
+     */
+    private static void assertCompared(LucreCalculatorActivity a, String other, String fund, String bank) {
+        assertEquals("other", other, text(a, R.id.tv_incomeOther));
+        assertEquals("fund", fund, text(a, R.id.tv_incomeFund));
+        assertEquals("bank", bank, text(a, R.id.tv_incomeBank));
+    }
+
     private static String text(Activity a, int id) {
         // A view of another type or an id missing from the screen makes this throw instead of
         // returning text.
